When the cursor handles touch down, move or up on a slave surface, it leaves the point it was given moved down by the surface height. Any code that reads the point afterwards, or passes it in again, gets a wrong y. Slave handling should leave the incoming point as it was, while the tooltips and the crosshair still receive the same coordinates they receive today.

The three slave handlers first give the point to `tooltipBehavior` and `axisTooltipsBehavior`, then call `point.offset` with the height of the modifier surface, and finally give that same object to `crosshairBehavior`. The crosshair needs the shifted value, but the shift is written into an object the handler does not own. The comment in the touch down handler says so itself: the point is the base class's shared `currentPoint`, and the shift stays on it until the next `updateCurrentPoint`. Between those two moments the shared point holds a crosshair coordinate, not a touch coordinate.

Take a point of (120, 80) and a surface 400 high. Today the tooltips get (120, 80), the crosshair gets (120, 480), and the caller's object is left at (120, 480). If the same object then goes into the move handler without being rebuilt, the tooltips get (120, 480) and the crosshair gets (120, 880). With the shift made on a separate point, both calls give (120, 80) to the tooltips and (120, 480) to the crosshair, and the caller still holds (120, 80).

The simplest repair on the surface would be to offset the point back once the crosshair call returns. I don't want that: it would be wrong if the crosshair call threw, and adding then subtracting a height in floats need not give exactly the starting value. A reusable scratch point in a field would avoid an allocation, but it would be one more piece of shared mutable state, which is the very problem here. A new `PointF` per slave event is small and cannot leak a shift into anything else. All three handlers need the same arithmetic, so it belongs in one private helper built from the x and y values.

The order of calls stays as it is, tooltips first and crosshair last, although correctness no longer depends on it. The handler comments that explain the ordering rule and the lingering shift stop being true, so they have to go or be reworded, and so does the opening description that says the point itself is shifted. `CursorCrosshairDrawableBehavior` and `CursorTooltipBehavior` are generic over subclasses of `CursorModifier`, so subclasses are expected. One that reads the point after calling a slave handler on super would now find the unshifted y. That is the intended outcome, but it is worth checking that none compensates for the old shift. The behaviors probably copy the coordinates they are given, and a crosshair behavior that kept the reference from a slave event would now hold a point nobody else changes.

A test should send a slave down, move and up with one point object and a known surface height. It should check that the crosshair gets y plus the height once each time, that both tooltip behaviors get the original y each time, and that the object is unchanged at the end. A surface of height zero is a useful extra case, since the crosshair should then get equal coordinates.

@@ -2,8 +2,8 @@
  * Drives a cursor made of three behaviors (a tooltip, axis tooltips and a crosshair drawable) from
  * the touch events that the master/slave dispatch in the base class routes here. Each down, move
  * and up handler passes the same point to all three behaviors in a fixed order. The flag is true
- * for the master surface and false for slave surfaces. For slave events, the point is shifted by
- * the modifier surface height before it reaches the crosshair. updateCurrentPoint builds that
+ * for the master surface and false for slave surfaces. For slave events, the crosshair gets a copy
+ * of the point, shifted by the modifier surface height. updateCurrentPoint builds the original
  * point from the raw touch, and the construction depends on how many pointers are down.
  */
 package com.ixvevio.charting.modifiers;
@@ -87,11 +87,8 @@
         tooltipBehavior.onBeginUpdate(point, false);
         axisTooltipsBehavior.onBeginUpdate(point, false);
 
-        // The point is the base class's shared currentPoint, so the tooltip behaviors above see
-        // the unshifted coordinates and only the crosshair sees y plus the surface height. The
-        // shift stays on currentPoint until the next updateCurrentPoint overwrites it.
-        point.offset(0f, getModifierSurface().getHeight());
-        crosshairBehavior.onBeginUpdate(point, false);
+        // Only the crosshair sees y plus the surface height.
+        crosshairBehavior.onBeginUpdate(createSlaveCrosshairPoint(point), false);
     }
 
     @Override
@@ -100,10 +97,8 @@
         tooltipBehavior.onUpdate(point, false);
         axisTooltipsBehavior.onUpdate(point, false);
 
-        // Same shift as on touch down. The same ordering rule applies: the tooltips are updated
-        // before the point is moved.
-        point.offset(0f, getModifierSurface().getHeight());
-        crosshairBehavior.onUpdate(point, false);
+        // Same shift as on touch down.
+        crosshairBehavior.onUpdate(createSlaveCrosshairPoint(point), false);
     }
 
     @Override
@@ -112,9 +107,18 @@
         tooltipBehavior.onEndUpdate(point, false);
         axisTooltipsBehavior.onEndUpdate(point, false);
 
-        // Same shift as on touch down, applied after the tooltips have finished with the point.
-        point.offset(0f, getModifierSurface().getHeight());
-        crosshairBehavior.onEndUpdate(point, false);
+        // Same shift as on touch down.
+        crosshairBehavior.onEndUpdate(createSlaveCrosshairPoint(point), false);
+    }
+
+    /**
+     * Returns a new point for the crosshair of a slave surface: the given point moved down by the
+     * modifier surface height. The given point is the base class's shared currentPoint, so it must
+     * not be modified here.
+     */
+    private PointF createSlaveCrosshairPoint(PointF point)
+    {
+        return new PointF(point.x, point.y + getModifierSurface().getHeight());
     }
 
     public CursorModifier()
